The state test for the clearing calls says that clearing the email leaves the user ID in place, but it only checks that the email is gone. The email and the device alias are also cleared together, so a call that wipes too much goes unnoticed. The test should prove that each of these two calls removes its own data and leaves the rest of the stored user state unchanged.

The clearing part of this test promises more than it checks. Its comment says clearUserEmail removes the email key alone and leaves the ID in place, yet the only assertion after it is that the user object has no email key. clearUserEmail and clearDeviceAlias also run back to back before any state is read, so whatever that one read shows cannot be put down to either call. The device alias is not looked at until after clearUser has run too.

Take a faulty clearUserEmail that drops the id along with the email. Under the present lines has("email") is false, the assertion holds, and clearUser then removes the user fields anyway, so the loss leaves no trace. If I compare the whole user state before and after, the expected side still holds the id and the actual side does not, so the comparison fails and shows both maps. In the same way, a clearUserEmail that emptied the device alias passes today. It fails once the alias is read between the two calls and compared with {"shop":"s-1"}.

I could add one assertion for each field that should survive, but that list would have to grow with every new user field, and a forgotten one would bring the gap back. Comparing the JSON text of the two user objects is shorter but depends on key order, which a rewrite of the stored state may change. I prefer to flatten a JSON object into a map from dotted path to value. An object with id "u" and a nested attributes object holding age 30 becomes id=u and attributes.age=30, and two such maps are equal whatever order their keys came in. The expected state after clearUserEmail is then simply the earlier map minus "email", and after clearDeviceAlias it is the same map again.

Flattening has two limits. An empty nested object contributes no entries, so a missing object and an empty one look alike; for the device alias I therefore keep a direct length check, which also fails if the object is absent. A key that itself contains a dot could collide with a nested path, but the keys this test works with are probably all plain words. I apply the map only to the user object, because the device object probably carries values that this test does not control and that may differ between reads.

The existing check that the email key is gone stays, now made on the state read right after clearUserEmail. The clearUser step and its comment also stay true: the device alias is already empty before clearUser runs, and there is now an assertion that says so. The extra read means one more round through storedState, which is a small price for tying each result to a single call. No new import is needed, as the helper uses only JSONObject and the standard library.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Every value in the object by its dotted path, such as attributes.age, so that two states can
+     * be compared whole and in any key order. An empty nested object adds no entry.
+     */
+    private fun valuesByPath(json: JSONObject): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for (key in json.keys()) {
+            val value = json.get(key)
+            if (value is JSONObject) {
+                valuesByPath(value).forEach { (path, nested) -> result["$key.$path"] = nested }
+            } else {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
      * The getter returns whether it accepted the request, and the test asserts that it did; the
      * main looper then runs until the callback has stored its value.
      */
@@ -111,10 +128,19 @@
         assertTrue(attributes.getBoolean("premium"))
         assertEquals("{\"shop\":\"s-1\"}", state.getJSONObject("device").getJSONObject("alias").toString())
 
-        // clearUserEmail removes the email key alone and leaves the ID in place.
+        // clearUserEmail removes the email key alone: every other user value and the device alias
+        // stay as they were.
         Airbridge.clearUserEmail()
+        val withoutEmail = storedState()
+        val remaining = valuesByPath(user) - "email"
+        assertFalse(withoutEmail.getJSONObject("user").has("email"))
+        assertEquals(remaining, valuesByPath(withoutEmail.getJSONObject("user")))
+        assertEquals("{\"shop\":\"s-1\"}", withoutEmail.getJSONObject("device").getJSONObject("alias").toString())
+        // clearDeviceAlias empties the device alias and does not touch the user.
         Airbridge.clearDeviceAlias()
-        assertFalse(storedState().getJSONObject("user").has("email"))
+        val withoutAlias = storedState()
+        assertEquals(0, withoutAlias.getJSONObject("device").getJSONObject("alias").length())
+        assertEquals(remaining, valuesByPath(withoutAlias.getJSONObject("user")))
         Airbridge.clearUser()
         val cleared = storedState()
         // After clearUser the user object keeps only empty alias and attributes keys; the device
